The success dialog's invoke method does too much in one stretch. Between reading the host fragment and drawing the content, it works through two composer slot sequences by hand, with loosely typed locals and an "empty" marker that is fetched near the top and used again much further down. This makes it hard to see what the dialog shows, and easy to break the slot order when touching it. Please restructure it so that invoke reads as a short description of the dialog and the slot handling for each handler stands on its own. Users must see no difference.

Today invoke carries the whole life of two handlers inline. For the dismiss handler it asks composer.i(dialog), reads the slot with composer.Q(), fetches m.a into a local called empty, and builds a method reference if the check is true or the slot is empty. Further down, after the image, title, message and close label, it repeats the same dance for the close action with composer.i(callbacks), another Q() and the same empty local. The content of the dialog is threaded between these two blocks, so a reader has to filter out the slot work to learn what is displayed.

The awkwardness is more than length. Both dismiss and onClose start as Object, hold either the empty marker or a handler, and become typed only through a cast into a second local. That leaves two names per handler in one scope, and the raw ones stay usable after the cast. The empty local also ties the blocks together: the second depends on a variable declared inside the first, so neither can be moved or read alone. Anyone adding a third remembered value would copy one of the blocks and could easily pair the wrong check with the wrong slot.

I want each handler to have one method that takes its key and the composer and returns the typed handler. rememberDismiss takes the dialog and returns a Lambda0; rememberCloseAction takes the view model and returns a Function1. The condition both share, changed or still holding m.a, goes into needsRebuild, so the meaning of a stale slot is stated once. Then invoke has one line per handler, and the raw slot value never leaves the method that read it.

I considered going further and writing one generic helper that takes a key and a factory. It would save a few lines, but it would need a factory object on each pass just to decide whether to construct something, and the key would arrive as a general type. At present composer.i is called with a DialogFragment in one case and a CouponViewModel in the other; if i has several overloads, which I would have to check, a wider static type might pick a different one. Two small methods with concrete parameter types avoid that question entirely. The same care applies to o0: the close action is already passed to it as an Object, so passing the dismiss reference through an Object variable uses a form the code relies on today.

The part that must not move is the order of composer calls. Compose matches remembered values by position, so the dismiss slot has to come first, the title lookup with StringResources.stringResource second, and the close slot last. Inside each handler the order is i, then Q, then o0 only when rebuilding. I keep all of this, and I put a comment at the first call in invoke, because once the slot work sits behind method names it looks harmless to shuffle those lines. That risk is the real price of this restructuring, and the comment is there to pay it.

Take a first pass, where Q() returns m.a for the dismiss slot. The present lines enter the if, build the reference bound to the dialog, store it with o0 and cast it to Lambda0. With the new lines needsRebuild gets that same m.a and returns true whatever i said, so the same reference is built with the same arguments, stored once and returned. On a later pass where i(dialog) is false and the slot holds that reference, both versions skip the construction and hand back the stored object.

Now take a pass where i(callbacks) is true while the slot already holds a close action. The present condition is true because of its first half, so a new action is created from the view model and null, and it replaces the old one through o0. rememberCloseAction does the same: needsRebuild returns true on its first operand, and the new action is both stored and returned. The close button then receives it through the closeAction local, which keeps its name and type, so the DialogContent call needs no change, including its 5726 argument.

A few other things follow. The x0_2 import exists for the type of the empty local, so it goes once needsRebuild compares against m.a directly. The header comment describes when handlers are rebuilt, which remains true, but it should also say where that work now lives and that the order matters. The new methods are private and static, and the constructor CouponViewModel calls to create this dialog is untouched, so that caller is unaffected.

A test should pin down the sequence rather than the layout. With a composer that records calls, a pass over empty slots should show i, Q and o0 for the dialog before i, Q and o0 for the view model. A second pass with unchanged keys should show no o0 from either handler. A pass where only the view model counts as changed should store a new close action and keep the dismiss reference. ComposerImpl may be awkward to fake, which still has to be checked; if so, recomposing the dialog in a UI test and pressing close covers the visible half.

@@ -3,14 +3,14 @@
  * title, the coupon's text as the message and one close button. The fragment is made
  * non-cancelable first. The dismiss handler is a method reference to the fragment's
  * dismissAllowingStateLoss. The close action is built from the view model. Each handler sits in a
- * composer slot and is rebuilt only when its i check is true or the slot is empty.
+ * composer slot and is rebuilt only when its i check is true or the slot is empty. The slot work
+ * for each handler is in its own remember method, and invoke calls these methods in slot order.
  */
 package com.galdavex.android.ui.main.profile.coupon;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.m;
-import androidx.compose.runtime.x0_2;
 import androidx.fragment.app.DialogFragment;
 
 import app.compose.Lambda0;
@@ -40,6 +40,34 @@
         this.callbacks = callbacks;
     }
 
+    // A slot is stale when its key changed or when nothing has been stored in it yet.
+    private static boolean needsRebuild(boolean keyChanged, Object slot) {
+        return keyChanged || slot == m.a;
+    }
+
+    private static Lambda0 rememberDismiss(DialogFragment dialog, ComposerImpl composer) {
+        boolean dialogChanged = composer.i(dialog);
+        Object slot = composer.Q();
+        if (needsRebuild(dialogChanged, slot)) {
+            // The reference binds this dialog and names dismissAllowingStateLoss, so dismissing
+            // does not throw if the fragment's state was already saved.
+            slot = new CouponViewModel$onApplyClick$1$2$1$1$1(0, dialog, BaseDialogFragment.class,
+                    "dismissAllowingStateLoss", "dismissAllowingStateLoss()V", 0);
+            composer.o0(slot);
+        }
+        return (Lambda0) slot;
+    }
+
+    private static Function1 rememberCloseAction(CouponViewModel callbacks, ComposerImpl composer) {
+        boolean callbacksChanged = composer.i(callbacks);
+        Object slot = composer.Q();
+        if (needsRebuild(callbacksChanged, slot)) {
+            slot = new CouponViewModel$onApplyClick$1$2$1$2$1(callbacks, null);
+            composer.o0(slot);
+        }
+        return (Function1) slot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         // The cast throws if the host is not a BaseDialogFragment, and the flags argument is only
@@ -51,31 +79,15 @@
         // while it is shown.
         dialog.setCancelable(false);
         ComposerImpl composer = (ComposerImpl) composerArg;
-        boolean dialogChanged = composer.i(dialog);
-        Object dismiss = composer.Q();
-        x0_2 empty = m.a;
-        if (dialogChanged || dismiss == empty) {
-            // The reference binds this dialog and names dismissAllowingStateLoss, so dismissing
-            // does not throw if the fragment's state was already saved.
-            CouponViewModel$onApplyClick$1$2$1$1$1 dismissReference = new CouponViewModel$onApplyClick$1$2$1$1$1(0,
-                    dialog, BaseDialogFragment.class, "dismissAllowingStateLoss", "dismissAllowingStateLoss()V", 0);
-            composer.o0(dismissReference);
-            dismiss = dismissReference;
-        }
-        Lambda0 onDismiss = (Lambda0) dismiss;
+        // Slots are matched by position: the dismiss handler, the title lookup and the close action
+        // must reach the composer in this order on every pass.
+        Lambda0 onDismiss = rememberDismiss(dialog, composer);
         PawnsImageSource.Drawable drawable = new PawnsImageSource.Drawable(R.drawable.il_coupon_success);
         String title = StringResources.stringResource(R.string.common_success, composer);
         // The message is the response's text field as is, with no string resource lookup.
         String message = this.coupon.text;
         DialogText.Resource closeText = new DialogText.Resource(R.string.common_close);
-        CouponViewModel callbacks = this.callbacks;
-        boolean callbacksChanged = composer.i(callbacks);
-        Object onClose = composer.Q();
-        if (callbacksChanged || onClose == empty) {
-            onClose = new CouponViewModel$onApplyClick$1$2$1$2$1(callbacks, null);
-            composer.o0(onClose);
-        }
-        Function1 closeAction = (Function1) onClose;
+        Function1 closeAction = rememberCloseAction(this.callbacks, composer);
         PawnsDialogs.DialogContent(onDismiss, null, false, null, null, drawable, null, title, message, null, null,
                 new PawnsButtonSource.Text(closeText, false, null, closeAction, 62), null, composer, 0, 0, 5726);
         return Unit.INSTANCE;
